The match history test sends a single message from the match report sender and expects a single row. A screen that shows only the latest report, or one that lists every message the user has received, would pass just as well. Please extend the coverage so that a user with several match reports and an ordinary chat message from another account sees each report exactly once and the chat message not at all. The existing one-report check has to stay as strict as it is. The order of the rows is not part of this request.

The present test sends one text from sender 10041 to the signed-in account, goes through the home screen to the activity, lays the list out, and asserts that the child count is 1 and that the first child carries the text that was sent. That proves the entry leads to a list that can show a report. It says little about which messages belong in that list, because the user has only one message in the whole scenario.

Two quite different faults slip through. If the screen kept only the newest message of the conversation, one message in would still give one row out. If the screen ignored the sender and listed everything addressed to the user, the result would again be one row with the right text. In both cases the count is 1 and the text matches, so the header's claim that the list shows exactly that message rests on a scenario with nothing to leave out.

The smallest scenario that separates these cases has two reports and one message from somebody else. I send "Match ended after 5 minutes" from 10041, then "See you tomorrow" from a second account, then "Match ended after 8 minutes" from 10041 again. Putting the chat message between the reports means it is neither the first nor the last thing sent, so a screen that drops one end of the sequence does not pass by luck.

With those inputs the correct outcome is a list of the 5 minute and 8 minute texts. A screen that keeps only the latest report yields just the 8 minute text, and a screen that ignores the sender yields three entries including "See you tomorrow"; both differ from the expected list. Fed to the present assertions instead, even the correct two-row result would fail, since they demand a count of 1 and read only child 0. The check itself therefore has to become one that reads all rows.

I could copy the whole path from home screen to laid-out list into a second test, but most of that body is navigation and measuring, and two copies would drift apart. Splitting it where it naturally divides is better: one helper goes from the home screen to the started activity, the other lays out its list and returns the texts shown. Each test then states only what is sent and what should appear. The helpers stay private and static in this class, as nothing here suggests another test needs them.

Returning the texts as a list keeps the old check at full strength. Comparing with a single-element list requires exactly one row and exactly that text, which is what the count and the text assertion demand together today. An extra row, a missing row or a repeated row all make the lists unequal, and the failure message then names the texts involved rather than only a number. The sender, the message and the account in the existing test stay as they are.

Row order needs a decision. Nothing in these lines says whether the screen puts the newest report at the top or the bottom, and a test about membership should not settle that by accident. I sort the collected texts before returning them, so the comparison ignores position but still notices duplicates, which a set would hide. The two new report texts differ only in the digit, so their sorted order is plain to read in the expectation. If someone later wants to pin the order, that deserves its own test.

The hand layout at 320 by 10000 pixels matters more once there are several rows, because only attached children are counted. Two short texts should fit that height easily, so I leave the measurements and their comment alone. The loop assumes every row has the content view, just as the present assertion does for its only row; a row of some other kind would probably surface as a null pointer, which still fails the test. The second account comes from the same backend call as the first, and I expect its message to be delivered like any other, though that has to be confirmed by running the test.

The header comment also has to change, since it speaks of one text message and of exactly that message. It should say that messages are seeded and that the list shows exactly the match reports among them. The comment about one message and one row goes away with the assertion it explains, and the collecting code needs the usual list classes from java.util.

@@ -1,8 +1,8 @@
 /*
- * Seeds one text message to the signed-in user through the local IM server and opens the home
+ * Seeds text messages to the signed-in user through the local IM server and opens the home
  * screen on its messages tab. It then clicks the "Match history" row in the recent list and builds
- * the activity that click started. Finally it checks that the activity's list shows exactly that
- * message.
+ * the activity that click started. Finally it checks that the activity's list shows exactly the
+ * match reports among those messages.
  */
 package com.rentavan.melo.thirds.av.old.match.activity;
 
@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -45,6 +49,27 @@
         MsgNewFragmentTest.signIn(me);
         LocalIMServer.sendText("10041", String.valueOf(me.uid), "Match with Ivy ended after 3 minutes");
 
+        assertEquals(Collections.singletonList("Match with Ivy ended after 3 minutes"),
+                reportsIn(openMatchHistory()));
+    }
+
+    @Test
+    public void everyMatchReportIsListedAndChatMessagesAreNot() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account me = server.state().addAccount("mission-me@example.com");
+        BackendState.Account friend = server.state().addAccount("mission-friend@example.com");
+        MsgNewFragmentTest.signIn(me);
+        LocalIMServer.sendText("10041", String.valueOf(me.uid), "Match ended after 5 minutes");
+        LocalIMServer.sendText(String.valueOf(friend.uid), String.valueOf(me.uid), "See you tomorrow");
+        LocalIMServer.sendText("10041", String.valueOf(me.uid), "Match ended after 8 minutes");
+
+        assertEquals(Arrays.asList("Match ended after 5 minutes", "Match ended after 8 minutes"),
+                reportsIn(openMatchHistory()));
+    }
+
+    /** Goes from the home screen through the "Match history" row to the activity it starts. */
+    private static MissionLogsActivity openMatchHistory() throws Exception {
+
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 LiveRoomLauncher.getHomeIntent(RuntimeEnvironment.getApplication())).setup().get();
         // The messages tab must be selected so its recent list exists and can be searched.
@@ -59,6 +84,11 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         MissionLogsActivity logs = Robolectric.buildActivity(MissionLogsActivity.class, opened).setup().get();
         AppHost.run(Duration.ofSeconds(1));
+        return logs;
+    }
+
+    /** The text of every row in the activity's list, sorted so that row order does not matter. */
+    private static List<String> reportsIn(MissionLogsActivity logs) {
         RecyclerView list = logs.findViewById(R.id.system_msg_list);
         // The list is measured and laid out by hand at 320 by 10000 pixels so the adapter binds
         // its rows. The large height keeps every row attached, so getChildCount reflects the whole
@@ -66,9 +96,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 10000);
-        // One message was sent, so exactly one row is expected.
-        assertEquals(1, list.getChildCount());
-        assertEquals("Match with Ivy ended after 3 minutes",
-                ((TextView) list.getChildAt(0).findViewById(R.id.item_system_msg_content)).getText().toString());
+        List<String> reports = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.item_system_msg_content);
+            reports.add(content.getText().toString());
+        }
+        Collections.sort(reports);
+        return reports;
     }
 }
